In the settings panel each toggle row's vertical position is written out twice, once for the "on" item and once for the "off" item of the pair. If someone adjusts one copy and not the other, the two images drift apart. Each row's height should be worked out once and shared by both items.

The music, sound and particle toggles each consist of two menu items stacked at the same point. Only one of them is visible at a time. Today every pair gets its position from two separate, identical CGPoint.make calls, each with the full arithmetic inline. For the music row that is startY-20 twice. For the sound row it is the long startY-20-item1...-item2... expression twice. For the particle row it is an expression built from item2's position, also twice. Nothing ties the two copies together, so changing a spacing constant in one and forgetting the other would leave an "off" image sitting under a row it does not belong to. The sound row also repeats startY-20 instead of building on the music row's value.

I want to compute each row's centre once in a local float (musicY, soundY, particleY) and pass that same value to both items of the pair. soundY is derived from musicY, so the chaining matches the comment's rule that each row sits half its own height plus half the previous row's height below the previous centre. I am not introducing a helper method for placing pairs. The two-line call per pair is already short, and a helper would spread the layout logic across the class without removing more repetition. I also leave the single rows (activity code, achievement, back-to-game) as they are, because they have no second item to keep in sync.

The result must not change. For example, with a 60-high header centred at 450, startY is 390. The current code places item1 and item1_ at 370, and with two 50-high items it places item2 and item2_ at 370-25-25=320. The new code gives musicY=370 and soundY=370-25-25=320, the same points. particleY still uses item2.getPosition().y, which is exactly soundY, so item6 and item6_ land where they do today. Nothing outside the constructor changes, and the scene factories and handlers keep their behaviour.

I extend the layout comment by one sentence saying that each row's centre is shared by both items of a toggle pair. Its worked numbers stay true. A test could check that each pair's two items report equal positions.

@@ -102,14 +102,17 @@
 		float startY=top.getPosition().y-top.getContentSize().getHeight()/2;
 		
 		
-		item1.setPosition(CGPoint.make(400,startY-20));
-		item1_.setPosition(CGPoint.make(400,startY-20));
+		float musicY=startY-20;
+		item1.setPosition(CGPoint.make(400,musicY));
+		item1_.setPosition(CGPoint.make(400,musicY));
 		
 		// Each row is centred half its own height plus half the previous row's height below the
 		// previous centre, so rows touch; with two 50-high items the second centres at
 		// 370-25-25=320. The later rows repeat this from the row just above them.
-		item2.setPosition(CGPoint.make(400,startY-20-item1.getContentSize().getHeight()/2-item2.getContentSize().getHeight()/2));
-		item2_.setPosition(CGPoint.make(400,startY-20-item1.getContentSize().getHeight()/2-item2.getContentSize().getHeight()/2));
+		// Each toggle row's centre is computed once and shared by both items of its pair.
+		float soundY=musicY-item1.getContentSize().getHeight()/2-item2.getContentSize().getHeight()/2;
+		item2.setPosition(CGPoint.make(400,soundY));
+		item2_.setPosition(CGPoint.make(400,soundY));
 		
 		//粒子效果
 		item6=CCMenuItemImage.item(filePath+"setting_menu_15.png", filePath+"setting_menu_16.png", this, "particle");
@@ -121,8 +124,9 @@
 			item6.setVisible(false);
 			item6_.setVisible(true);
 		}
-		item6.setPosition(CGPoint.make(400,item2.getPosition().y-item2.getContentSize().getHeight()/2-item6.getContentSize().getHeight()/2));
-		item6_.setPosition(CGPoint.make(400,item2.getPosition().y-item2.getContentSize().getHeight()/2-item6.getContentSize().getHeight()/2));
+		float particleY=item2.getPosition().y-item2.getContentSize().getHeight()/2-item6.getContentSize().getHeight()/2;
+		item6.setPosition(CGPoint.make(400,particleY));
+		item6_.setPosition(CGPoint.make(400,particleY));
 		
 		
 		//activity code
